The step table on the House/Home goal page can only gain rows through Insert, which adds an empty row. When a user wants a second step that is nearly the same as an existing one, they must insert a blank row and retype every field. I'd like a Duplicate button in the row of table buttons. It should copy each selected step into a new row directly below the original. Each copy needs its own identity, so it is not mistaken for the original's to-do entry. The copies should be stored right away and left selected for further editing.

Today the row of buttons under the step table offers Insert, Delete, Move Up, Move Down, Delete Checked, Check All and Uncheck All. Only Insert creates rows. Its handler raises `updating`, calls `stepsTable.addTaskRow` with a fresh `createGuid()` value and lowers the flag again. The result is a blank step that gets stored by whichever save comes next. Nothing copies an existing row. A user who needs a near-identical second step has to retype the title, the description, the date in column 3 and every detail field. The details live in model columns 4 to 9 and are reached through the detail page, so retyping them is tedious.

The id in model column 9 matters. `saveSelectedRow` reads it and overwrites every to-do entry whose key i*100+10 carries the same text. It does not stop at the first match. A copy that kept the original's id would therefore make two steps feed the same to-do entry, and whichever one happened to be selected would win. So a copy must never carry its source's id. Every copy gets a new value from `createGuid()`, just as Insert does, and all the other columns are copied as they stand, including the check box in column 0.

I add the button as a new field, create it alongside the other widgets, and give it the same small margin as Insert and Delete. It sits between Insert and Delete in both the horizontal sequential group and the vertical baseline group, at the same 18-pixel height as its neighbours. The anonymous listener forwards to a static handler that takes the panel explicitly, like every other button here. The button row is already a sequence of preferred-width buttons, so adding one more only widens the row. The minimum width of the scroll panes is unchanged.

For the copying itself I could ask the table for a new empty row through `addTaskRow` and then fill it cell by cell. That would place the row wherever that method puts it, probably at the end. It would also fire one model event per cell, and each event runs `saveTable` over all rows unless `updating` is raised. Instead I build a full `Object[]` from the source model row and hand it to `insertRow` on the `DefaultTableModel`. `loadFromModel` already casts the table's model to that class. The copy then lands exactly one row below its source in a single event.

Selection gives view indices, while insertion works on the model. The file already converts with `convertRowIndexToModel` before touching model columns, so there may be a sorter between the two. I collect `getSelectedRows()`, convert each to a model index, sort them, and insert from the highest index down. Working bottom up means an inserted copy never shifts a source row that has not been copied yet. With sources at model rows 0 and 2, the copy of row 2 goes in at 3 first. Then the copy of row 0 goes in at 1, and row 2's original moves to 3 without disturbing anything already done.

Suppose the table holds steps A, B and C with ids a1, b1 and c1, and A and C are selected. Today the only path is Insert twice plus manual typing. Afterwards the keys 101 to 110 and 201 to 210 still hold B and C, and the new blank rows follow. With the new handler the model becomes A, A', B, C, C'. A' and C' carry the same values as their sources but fresh ids from `createGuid()`. Once saved, keys 101 to 110 hold A' and keys 401 to 410 hold C'.

Saving is the second design point. Insert deliberately leaves its row unsaved, because a blank row carries nothing worth storing yet. A duplicate carries real data, and the user would reasonably expect it to survive even if they make no further edit. So the handler raises `updating` while it inserts. That keeps the model listener from running `saveTable` once per inserted row on a half-finished set of copies. Afterwards it lowers the flag and calls `saveTable(panel)` itself once. That single call clears the step map, rewrites every row in view order, syncs the selected row and marks the document modified. The flag is lowered in a `finally` block. An exception during insertion therefore cannot leave the panel permanently refusing to save, which would silently drop every later edit.

Before reading any cell, I stop an active cell edit with `stopCellEditing()` if the table is editing. Otherwise a value the user is still typing would not yet be in the model, and the copy would carry the old text. Stopping the edit commits it through the normal model event. `updating` is still false at that point, so the original row is saved the usual way.

After the inserts, I move the selection to the copies. The user most likely wants to adjust them next, and Move Up and Move Down then act on the new rows. Since the copies' model positions depend on how many sources lay above them, I do not compute those positions. I remember the new ids and scan the model for rows whose column 9 matches. Each match is converted to a view row and added to the selection. A match whose view row is -1 is skipped, which guards against a filter hiding it.

Selecting the copies before calling `saveTable` has a pleasant side effect on `saveSelectedRow`. It uses the first selected row, now a copy whose id matches no to-do entry, so no to-do item is rewritten and `refreshFinalToDo` is not called. If I saved first with the originals still selected, the first original would be copied onto its own to-do entry. That is harmless, but pointless.

When nothing is selected, `getSelectedRows()` returns an empty array and the handler returns before touching the flag or the model. Nothing is saved and the document is not marked modified, which matches clicking any other no-op. A copy of a row with null detail cells keeps those nulls. `saveTable` calls `toString` on columns 4 to 9 exactly as it already does for the source row, so duplicating introduces no new failure that the original row would not already cause.

The copy array is sized by the model's column count rather than a fixed ten. Any extra columns the table model might hold are therefore copied too, and only index 9 is replaced. The new id is stored as text through `String.valueOf`, so the later comparison against column 9 and the `toString` in `saveSelectedRow` see the same string.

Nothing else in the panel changes. `loadFromModel`, `saveToModel` and the existing button handlers keep their behaviour, as does the key scheme row*100+field. `MainFrame` only constructs the panel and calls `loadFromModel`, and both still work as before. The new handler stays package-private and static like its siblings, so no caller is affected.

A test should cover several points. First, select one row in a three-row table, duplicate it, and check that the model has four rows. The copy should sit at the source index plus one, with every column except 9 equal to the source and a column 9 that differs from the source. Second, select the first and last rows and check the resulting A, A', B, C, C' order. Third, check that the controller's step data after the click holds ten entries per row for all rows, without any further edit. Fourth, check that the copies are the selected rows afterwards. Finally, check that clicking with no selection leaves the row count and the document's modified flag untouched.

@@ -66,6 +66,7 @@
     stepsScroll = new JScrollPane();
     stepsTable = new bradetec.PlanTable();
     insertButton = new JButton();
+    duplicateButton = new JButton();
     deleteButton = new JButton();
     moveUpButton = new JButton();
     moveDownButton = new JButton();
@@ -141,6 +142,13 @@
         insertButtonActionPerformed(TablePanel.this, evt);
       }
     });
+    duplicateButton.setText("Duplicate");
+    duplicateButton.setMargin(new Insets(2, 7, 2, 7));
+    duplicateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        duplicateButtonActionPerformed(TablePanel.this, evt);
+      }
+    });
     deleteButton.setText("Delete");
     deleteButton.setMargin(new Insets(2, 7, 2, 7));
     deleteButton.addActionListener(new ActionListener() {
@@ -205,6 +213,7 @@
         .addComponent(stepsLabel, GroupLayout.Alignment.LEADING)
         .addGroup(GroupLayout.Alignment.LEADING,
         layout.createSequentialGroup().addComponent(insertButton)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(duplicateButton)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(moveUpButton)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(moveDownButton)
@@ -225,6 +234,7 @@
         .addComponent(stepsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(stepsScroll, -1, 89, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(insertButton, -2, 18, -2)
+        .addComponent(duplicateButton, -2, 18, -2)
         .addComponent(deleteButton, -2, 18, -2).addComponent(moveUpButton, -2, 18, -2).addComponent(deleteCheckedButton, -2, 18, -2)
         .addComponent(moveDownButton, -2, 18, -2).addComponent(checkAllButton, -2, 18, -2).addComponent(uncheckAllButton, -2, 18, -2))
         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -273,6 +283,7 @@
   private javax.swing.JButton guidanceButton;
   private javax.swing.JButton helpButton;
   private javax.swing.JButton insertButton;
+  private javax.swing.JButton duplicateButton;
   private javax.swing.JLabel titleLabel;
   private javax.swing.JLabel goalLabel;
   private javax.swing.JLabel strategyLabel;
@@ -460,6 +471,55 @@
   }
 
   /**
+   * Copies every selected step into a new row placed directly below its original. A copy keeps
+   * all columns of its source except column 9, which receives a fresh id from createGuid, so the
+   * copy is never matched to the source's to-do entry. updating is raised while the copies go in,
+   * then the steps are saved once and the copies are left selected. Nothing happens when no row
+   * is selected.
+   */
+  static void duplicateButtonActionPerformed(TablePanel panel, ActionEvent evt) {
+    // Commit a cell that is still being edited, so the copy carries the value the user sees.
+    if (panel.stepsTable.isEditing())
+      panel.stepsTable.getCellEditor().stopCellEditing();
+    int[] selectedRows = panel.stepsTable.getSelectedRows();
+    if (selectedRows.length == 0) return;
+    // Insert in model order from the bottom up, so a new copy never shifts a source row that is
+    // still waiting to be copied.
+    int[] modelRows = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+      modelRows[i] = panel.stepsTable.convertRowIndexToModel(selectedRows[i]);
+    java.util.Arrays.sort(modelRows);
+    DefaultTableModel model = (DefaultTableModel)panel.stepsTable.getModel();
+    java.util.List<String> newIds = new java.util.ArrayList<String>();
+    panel.updating = true;
+    try {
+      for (int i = modelRows.length - 1; i >= 0; i--) {
+        Object[] copy = new Object[model.getColumnCount()];
+        for (int column = 0; column < copy.length; column++)
+          copy[column] = model.getValueAt(modelRows[i], column);
+        String newId = String.valueOf(panel.frame.documentController.createGuid());
+        copy[9] = newId;
+        newIds.add(newId);
+        model.insertRow(modelRows[i] + 1, copy);
+      }
+    } finally {
+      panel.updating = false;
+    }
+    // Select the copies, found by their new ids, so that saveSelectedRow below matches no to-do
+    // entry and the next edit or move applies to them.
+    panel.stepsTable.clearSelection();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (newIds.contains(String.valueOf(model.getValueAt(row, 9)))) {
+        int viewRow = panel.stepsTable.convertRowIndexToView(row);
+        if (viewRow != -1)
+          panel.stepsTable.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    // Unlike Insert, the copies hold real data, so they are stored right away.
+    saveTable(panel);
+  }
+
+  /**
    * Delete, move and check operations leave updating false, so any model change they cause is
    * saved through the table listener.
    */
